For SMLAL<x><y>, the architecture leaves the result UNPREDICTABLE when any of RdHi, RdLo, Rs or Rm is R15, or when RdHi and RdLo are the same register. The model does not notice these cases. It computes and stores a value anyway, and no caller can ask whether an instance has such operands. Test generation wants two things. It wants to be able to ask an operation whether its operands are unpredictable, and why. It also wants an opt-in mode in which such an operation writes no registers. Existing construction and behaviour must stay exactly as they are.

The operation keeps its four register operands as Location values of the shared index type. action() loads those values and uses them to index GPR. After cond.action(), and only when X is 1, the body selects a halfword of GPR[rm] into operand1 and a halfword of GPR[rs] into operand2. It then writes the 33-bit sum of the low word and the product into GPR[rdLo] concatenated with carry. Last, it reloads GPR[rdHi], adds carry, and adds -1 when the product is negative. No step looks at which register numbers were supplied.

That matters because the instruction has operand combinations the architecture does not define. If rdHi and rdLo name the same register, the low-word store happens first. The later GPR.access(intValue(rdHi.load())).load() then reads back the freshly written low word, not the original high word. Take R2 as both destinations with GPR[2] = 5, and a product of 3 × 4 = 12 from the bottom halves of R0 and R1. The low word becomes 17 with carry 0. The high-word step then reads that 17 and stores 17 + 0, so R2 ends up as 17. That number is not wrong by any rule; it is simply what this model happens to do where the hardware promises nothing. R15 in any position is the same story, since indexing GPR[15] treats the program counter like an ordinary register.

For a test generator, the most useful thing is to be told about this. I want a query that answers whether the current operands are unpredictable. Next to it I want a second query that gives a short reason, so a template or a log can say which rule was broken. The boolean query is just the reason query compared against null, so the two can never disagree.

The reason method loads all four register numbers the same way action() does, with intValue on the loaded Location. It checks rdHi, rdLo, rs and rm in that order against 15, and then checks rdHi against rdLo. The first failing rule decides the text. If rdHi and rdLo are both 15, the answer is "RdHi is R15" rather than the equality message. That is a deliberate and stable order that a test can pin down. With rdHi = rdLo = 2 the answer is "RdHi and RdLo are both R2". With only rm = 15 it is "Rm is R15". For ordinary distinct registers below 15 it is null. The register number 15 lives in a named private constant, so the comparisons do not carry a bare literal.

The second half is the opt-in behaviour. The only construction path today is the seven-argument constructor, which InstructionSMLALxy calls. That call has to keep compiling and keep producing today's results. So I keep the seven-argument constructor and have it delegate to a new eight-argument one that takes a strict flag, passing false. All the existing assertions and field assignments move into the eight-argument constructor unchanged, and it also stores the flag. Non-strict instances behave exactly as before, including the 17 in the example above.

When strict is true and the operands are unpredictable, action() returns before anything is staged. The early return sits inside the X == 1 block, after cond.action(), at the top of the body. That placement means operand1, operand2, carry and every GPR keep their previous values. In the example, R2 stays 5 and the model does not make up a value. When the condition fails, nothing was going to be written anyway, so putting the check after the condition costs nothing. It also keeps the order in which cond.action() runs unchanged.

I considered a few other designs. One was to throw from action() in strict mode. That would stop a whole simulation run over one generated instruction, which is heavier than a generator usually wants. A caller that really wants a failure can ask isUnpredictable() itself and throw. Another was an assertion in the constructor. But action(), syntax() and image() all load the Locations when they run, not when the operation is built, so the check should read the values the same way at the moment they are used. Constructor assertions are also disabled in normal runs, which would make the behaviour depend on JVM flags. A third option was a mutable static switch shared by all instances. That would couple unrelated operations, so the flag is a final per-instance field.

Strict mode does not try to model a specific hardware outcome such as "write the low word only". Any chosen outcome would be just as arbitrary as today's, and leaving state untouched is the only one that is easy to explain and to check in a test.

syntax() and image() stay as they are. Printing R15 or a repeated register is still useful output when a generator produces such an instruction on purpose, and the encoding is a format other code depends on. The two new queries are the way to learn about the problem. The printed and encoded text does not change.

The file's header comment describes the operation's job and says that no CPSR bits change. I add one sentence there about the unpredictable combinations and the strict mode, so the header stays a complete summary. The javadoc on the register fields says the loaded value indexes GPR in action() and is printed or encoded by syntax() and image(). It now also says the value is checked by the reason query, because that is a new reader of the same Locations.

There are edge cases to mention. The check reads the register Locations each time it is called, so if a Location's value changes between construction and execution, the result follows the current value, just as action() does. rs and rm equal to each other, or equal to rdLo or rdHi, are not flagged. That matches the rules this operation is meant to enforce: only R15 anywhere and rdHi equal to rdLo. Overlap between a source and a destination is harmless here anyway, because both halves are staged into operand1 and operand2 before any GPR is written.

The early return sits above the existing sign-extension branches, so the carry handling below it is untouched. The non-strict path runs exactly the same statements as before. The comment describing the x = 0 and x = 1 halfword choice stays right below the new check and is still accurate.

A test should cover several cases. It should build an operation with rdHi = rdLo = 2 and check that unpredictableReason() returns "RdHi and RdLo are both R2" and that isUnpredictable() is true. It should then run action() with X set, once non-strict and once strict. The first run should leave R2 at 17 for the values above. The second should leave R2 at 5 and carry unchanged. A further case with rm = 15 should report "Rm is R15". A case with both destinations at 15 should report the RdHi message, which confirms the check order. Finally, distinct registers below 15 should give null, and in strict mode the 64-bit accumulate should run exactly as it does without the flag.

@@ -5,6 +5,9 @@
  * shared index type rather than as addressing modes. The halves are staged in the shared operand1
  * and operand2, and the low-word addition leaves its carry-out in the shared carry. The high word
  * then absorbs that carry plus a sign extension of the product, and no CPSR bits are changed.
+ * Operand combinations the architecture leaves UNPREDICTABLE (R15 in any register position, or
+ * rdHi equal to rdLo) can be queried, and an operation constructed in strict mode writes nothing
+ * when it meets them.
  */
 package ru.galrivex.microtesk.model.arm.op;
 
@@ -28,8 +31,8 @@
 
   private final IAddressingMode cond;
   /**
-   * Each Location holds a register number; its loaded value indexes GPR in action() and is printed
-   * or encoded by syntax() and image().
+   * Each Location holds a register number; its loaded value indexes GPR in action(), is printed
+   * or encoded by syntax() and image(), and is checked by unpredictableReason().
    */
   private final Location        rdHi; //GPR[19 downto 16]
   private final Location        rdLo; //GPR[15 downto 12]
@@ -37,6 +40,13 @@
   private final IAddressingMode xbit;
   private final IAddressingMode ybit;
   private final Location        rm;   //GPR[3 downto 0]
+  /** Register number of the program counter, which no operand of this instruction may name. */
+  private static final int      REG_PC = 15;
+  /**
+   * When set, action() leaves all state untouched for UNPREDICTABLE operands instead of
+   * computing a result from them.
+   */
+  private final boolean         strict;
 
   public SMLALxy(
               final IAddressingMode cond, 
@@ -46,6 +56,22 @@
               final IAddressingMode xbit,
               final IAddressingMode ybit,
               final Location rm) {
+    this(cond, rdHi, rdLo, rs, xbit, ybit, rm, false);
+  } // SMLALxy
+
+  /**
+   * Builds the operation; with strict set, action() skips all writes when isUnpredictable()
+   * holds for the register operands at the time it runs.
+   */
+  public SMLALxy(
+              final IAddressingMode cond, 
+              final Location rdHi, 
+              final Location rdLo, 
+              final Location rs, 
+              final IAddressingMode xbit,
+              final IAddressingMode ybit,
+              final Location rm,
+              final boolean strict) {
 
     assert Condition.INFO.isSupported(cond);
     assert index.equals(rdHi.getType());
@@ -62,7 +88,41 @@
     this.xbit = xbit;
     this.ybit = ybit;
     this.rm = rm;
+    this.strict = strict;
   } // SMLALxy
+
+  /**
+   * Tells whether the register operands form a combination the architecture leaves
+   * UNPREDICTABLE: any of rdHi, rdLo, rs or rm naming R15, or rdHi and rdLo naming the same
+   * register.
+   */
+  public boolean isUnpredictable() {
+    return unpredictableReason() != null;
+  }
+
+  /**
+   * Describes the first UNPREDICTABLE rule the register operands break, checking rdHi, rdLo, rs
+   * and rm against R15 in that order and then rdHi against rdLo; returns null when none applies.
+   */
+  public String unpredictableReason() {
+    final int hi = intValue(rdHi.load());
+    final int lo = intValue(rdLo.load());
+    final int s  = intValue(rs.load());
+    final int m  = intValue(rm.load());
+
+    if (hi == REG_PC)
+      return "RdHi is R15";
+    if (lo == REG_PC)
+      return "RdLo is R15";
+    if (s == REG_PC)
+      return "Rs is R15";
+    if (m == REG_PC)
+      return "Rm is R15";
+    if (hi == lo)
+      return String.format("RdHi and RdLo are both R%d", hi);
+
+    return null;
+  }
 
   @Override
   public String syntax() {
@@ -94,6 +154,11 @@
     cond.action();
     if (intValue(X.access().load()) == 1) 
     {
+      // In strict mode UNPREDICTABLE operands leave GPR, operand1, operand2 and carry untouched;
+      // otherwise the result is computed as for any other registers.
+      if (strict && isUnpredictable())
+        return;
+
       // When x = 0 the bottom halfword of GPR[rm] is selected, and when x = 1 the top; coercing to
       // a signed 16-bit type makes the half negative when its bit 15 is set.
       if (intValue(xbit.access().load()) == 0)
